While someone types a gift card code by hand, nothing on the screen says how many digits are in or how many are needed. With the keyboard open and the code incomplete, the add button stays disabled without explanation, and pressing Done leads to scanning instead. Show the entered and required length at all times, so a missing digit is easy to notice.

The form accepts a code only when its length equals codeLength exactly, because enoughInput is defined that way and both the button and the Done action depend on it. The user gets very little help in meeting that condition. The hint resolves to the error if there is one, to the card_numbers_on_card string if the keyboard is closed and the code is incomplete, and to null otherwise. So during typing, when a length cue would be most useful, the slot is empty. Done with a short code calls onGoToScan, which probably surprises someone who believes the number is complete.

One option is to put the count into hint for the state where the keyboard is open. I decide against that, because an error takes precedence in that slot and would hide the count, and the count would vanish as soon as the keyboard closes. A separate Text directly below the field avoids both problems and leaves the hint rules as they are. It also needs no new translated string, since two numbers with a slash between them read the same in every language the app is likely to support.

I keep the counter visible in every state, including an empty field, a complete code and an error. Hiding it on completion would make the button jump upwards just as the user reaches for it. To mark completion, I switch the weight to bold when enoughInput is true, the same value the Done check uses, so the counter does not need its own rule for what counts as complete.

Take codeLength 13 and the code "1234567890" with the keyboard open and no error. Today hint is null and Done calls onGoToScan; with the counter, Done does the same, but "10/13" stands under the field in normal weight. With the thirteen digits "1234567890123", hint is still null and Done still calls onCodeChanged, while the counter reads "13/13" in bold. If a prefilled code of fifteen characters reaches the state untrimmed, the counter reads "15/13", which at least explains why submission is refused. I therefore show the real length and do not cap it.

A Compose test should pin "0/13" for an empty field, "10/13" for a partial code, and "13/13" for a full one, along with a different codeLength so that the required number is not hard-coded. It should also check that the counter remains when an error is passed. One thing has to be checked by eye: KVFormTextField receives maxLength and could conceivably draw a count of its own, although it probably only limits the input. The description at the top of the file lists the parts of the screen, so it has to mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a gift card code by hand, with an image, a heading, a numeric text
- * field and an add button. The typed code is kept in local state that starts from text, and
+ * field, a counter of entered against required characters and an add button. The counter is always
+ * shown, also next to an error. The typed code is kept in local state that starts from text, and
  * enoughInput is true only when its length equals codeLength exactly. Submission, by button or
  * keyboard Done, needs enoughInput and a null error. Every edit and every focus gain calls
  * onClearErrors, so the caller is expected to reset error.
@@ -90,7 +91,7 @@
         )
         // A passed error always takes the hint slot. Otherwise the card-number hint appears only
         // while the keyboard is closed and the code is incomplete, so an open keyboard or a full
-        // code shows no hint.
+        // code shows no hint. The counter below the field is independent of this slot.
         val hint = error ?: if (!isOpen && !enoughInput) {
             stringResource(id = StringResources.card_numbers_on_card)
         } else null
@@ -115,6 +116,23 @@
             },
             onDone = { if (enoughInput && error == null) onCodeChanged(code) else onGoToScan() }
         )
+        // Entered against required length, for example 10/13. It stays visible in every state, so
+        // the button below does not move when the code becomes complete or an error arrives. The
+        // real length is shown even if a prefilled code is longer than codeLength.
+        Text(
+            text = "${code.length}/$codeLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = ColorPalette.headingColor(),
+                fontSize = 14.sp,
+                // Bold marks a complete code, by the same rule that allows submission.
+                fontWeight = if (enoughInput) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = IconSets.getDefaultIcons(),
+                lineHeight = 16.sp
+            )
+        )
         // The enabled rule matches the onDone check, so the button and the keyboard submit under
         // the same condition.
         KVButton(
